On the graffiti screen, moving the thickness bar with arrow keys or an accessibility service updates the size label, but strokes keep the old width. The label then shows a thickness that neither the pen nor the eraser uses. Any adjustment the user makes to the bar should set the active tool's width, while touch drags and switching tools keep working as they do now.

The seek bar listener splits its work between two callbacks. onProgressChanged only writes progress + 5 into tv_graffiti_size, and onStopTrackingTouch is the only callback here that hands a width to graffiti_view. That is sound for a finger, because a touch drag always ends with onStopTrackingTouch. The platform SeekBar, however, also moves in response to arrow keys and accessibility scroll or set-progress actions. Those paths call onProgressChanged with fromUser set to true and never call the tracking callbacks, so the width is never applied.

Take the pen with a width of 20 and the bar at 15. If a key press moves the bar to 16, the label reads 粗细：21, but graffitiWidth stays at 20, so the next stroke contradicts the label. With the new condition, the same key press reaches onProgressChanged with fromUser true and no drag in progress, so graffitiWidth becomes 21f. If isEraser is true, setEraserWidth receives 21f instead. A finger drag from 15 to 25 gives the same result before and after: the label follows the thumb, and 30f is applied once, on release.

The fromUser flag is what separates the cases. The rubber button also moves this bar, and the existing comment says that such a move should only update the label. An assignment to progress from code arrives with fromUser false, so it still leaves the widths alone. Applying the width on every progress change would break that: the button would write a value that has been through toInt() back into the tool, which would drop any fractional part of its width.

I could apply the width for every fromUser change and empty onStopTrackingTouch. That would also change the width repeatedly during a drag, possibly in the middle of a stroke drawn with another finger, and it would drop the assignment that happens today when the user touches the thumb without moving it. I prefer to keep the drag behaviour, so the listener remembers whether a drag is running. SeekBar calls onStartTrackingTouch before it reports the progress of a touch, and it calls onStopTrackingTouch for a cancelled gesture as well, so the flag cannot stay set after a drag. Both callbacks need the same choice between eraser and pen with the same offset of 5, so that choice moves into one private function that takes the progress.

A test should send a key event to the focused bar and check that graffitiWidth equals the new progress plus 5, then do the same with the eraser active. It should also assign progress from code and check that the width does not move, and run a drag to confirm that the width changes only on release. PictureFunctionsTest already opens this activity and waits for the image, so it is probably the natural home for these checks. The comment that says the width is applied only when a drag ends becomes false and has to be rewritten.

@@ -123,21 +123,38 @@
                 }.toInt() - 5
         }
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until it ends or is cancelled.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The +5 offset makes progress 0 mean a width of 5, so no stroke can be thinner
                 // than that.
                 tv_graffiti_size.text = "粗细：${(progress + 5)}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The width is applied only when a drag ends, and it goes to whichever tool is active.
-            // Moving the bar from the rubber button only updates the label.
+                // Arrow keys and accessibility actions move the bar without any tracking callback,
+                // so their width is applied here. Moving the bar from the rubber button is not a
+                // user change and only updates the label.
+                if (fromUser && !isDragging) applyToolWidth(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            // During a drag only the label follows the thumb; the width is applied at the end.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (graffiti_view.isEraser) graffiti_view.setEraserWidth(seek_bar_graffiti.progress + 5f)
-                else graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5f
+                isDragging = false
+                applyToolWidth(seek_bar_graffiti.progress)
             }
         })
+    }
+
+    /**
+     * Gives the active tool, eraser or pen, the width that belongs to a seek bar progress.
+     */
+    private fun applyToolWidth(progress: Int) {
+        val width = progress + 5f
+        if (graffiti_view.isEraser) graffiti_view.setEraserWidth(width)
+        else graffiti_view.graffitiWidth = width
     }
 
     /**
